When two things fail while `ExceptionTransparentCollector.collect` finishes, it throws one failure and does nothing to keep the other. If the completion action fails after upstream failed, the upstream failure, usually the root cause, is not preserved. If releasing the `SafeFlowCollector` fails after the action failed, the release failure replaces the action's.

The action's failure should be the one thrown in both situations, with the other failure readable from it as a suppressed exception and never recorded twice. This must hold whether or not the action suspended. Runs with a single failure must behave as they do today.

`collect` has two endings. If upstream failed, the action runs through `FlowErrors.invokeSafely` and the upstream failure is thrown afterwards. If upstream completed, the action runs against a `SafeFlowCollector`, which is released whether the action succeeds or fails. Each ending can also be reached through a resume, as state 2 or state 3, so there are four places where a second failure can meet a first one.

In state 2, the code reads the upstream failure into `saved`, calls `Results.throwOnFailure(result)` and then throws `saved`. If the action resumed with a failure, `throwOnFailure` leaves the method and `saved` is never used. The comment there describes the order correctly, but nothing ties the two exceptions together. The synchronous path has the same gap: an exception thrown out of `FlowErrors.invokeSafely` passes straight through `collect`, although `upstreamFailure` is at hand.

The other two places lose the opposite failure. Both the state 3 handler and the handler around `action!!.invoke` call `releaseIntercepted()` and then `throw e`. If the release throws, `throw e` is never reached, so the caller gets an error about cleanup and loses the action's own failure. A release probably fails rarely, but when it does, the exception that explains the run should not be the one that disappears.

Take an upstream that fails with `IllegalStateException("read")` and an action that suspends and then fails with `IllegalArgumentException("close")`. Under the present lines, state 2 throws the `IllegalArgumentException`, and this method does nothing to keep "read" with it. Under the new lines, the same `IllegalArgumentException` is thrown, and its suppressed exceptions contain the `IllegalStateException`. If the action throws before it suspends, the new handler around `invokeSafely` gives the same result.

For the other ending, suppose upstream completes, the action fails with `IllegalArgumentException("close")`, and `releaseIntercepted()` then throws `IllegalStateException("release")`. Today the caller receives "release" and "close" is gone. With the change the caller receives "close", with "release" suppressed on it. This is the only case in which the type of the thrown exception changes, so it is the one that a caller with a specific catch clause could notice.

I keep the action's failure as the primary exception in the upstream case, because that is what the code throws now and catch clauses may depend on it. Throwing the upstream failure with the action's failure suppressed would also keep both, but it would change the exception type for every caller whose action fails on purpose, for example to translate an upstream error into one of its own. Wrapping both in a new exception would be worse still, since existing catch clauses for the specific types of the two failures would not match it.

`FlowErrors.invokeSafely` takes the upstream failure as an argument, so it may already attach that failure to whatever the action throws. That still has to be checked, but I do not want `collect` to depend on the answer. The attaching step therefore looks through the existing suppressed exceptions by identity and adds nothing if the same instance is already there. If `invokeSafely` does attach it, the caller sees exactly one entry, as it should.

Two further cases need the same care. The action may rethrow the very instance it was given, and `ThrowingCollector` probably does that when the action tries to emit. The two failures are then one object, and an exception cannot suppress itself, so it is returned untouched. The action may also wrap the upstream failure as the direct cause of a new exception. The root cause is then already in the stack trace, and a suppressed copy would only repeat it. I check only the direct cause, because walking a whole cause chain needs protection against cycles, and the worst outcome of a deeper wrap is one redundant entry.

The single-failure runs keep their results. When the action succeeds after an upstream failure, neither new handler is entered and the upstream failure is thrown as before. When the action suspends, `invokeSafely` returns the marker, which is still compared with `suspended` by identity and returned. When the action succeeds after a normal upstream, the release that follows stays outside any handler, so a failure there still reaches the caller directly; no earlier failure exists for it to hide.

I put the logic into two small private functions instead of repeating it in all four places. One decides whether a failure needs attaching, and the other performs the release on the failing path and uses the first one if the release throws. Both return the exception to throw, so each call site keeps a visible `throw`, which tells the compiler that the branch ends there. Neither touches the continuation, so the labels and saved fields stay as they are.

There is a small cost. Some exceptions are created with suppression disabled, and attaching to them has no effect, so the second failure still goes missing there. An action that throws one shared exception instance on every run will collect a suppressed entry for each distinct upstream failure. I accept both, because they follow from how `Throwable` works and the exception that reaches the caller is still the right one. The class documentation should state the precedence, since a caller reading only the signature could not guess it.

Tests should cover the upstream case twice, once with an action that throws immediately and once with one that suspends first, and assert both the thrown instance and exactly one suppressed upstream failure. Another test should have the action rethrow the instance it receives and assert that nothing is suppressed, and one should wrap it as a direct cause. For the release case, a context whose release fails should yield the action's failure with the release failure attached, again for both the immediate and the resumed action. A last test should confirm that a release failure after a successful action is still thrown as it is.

@@ -10,6 +10,12 @@
  * Collects [upstream], then runs [action]. If upstream throws, [action] gets a
  * [ThrowingCollector] and the failure, which is rethrown afterwards; otherwise it
  * gets a [SafeFlowCollector] around the collector and null.
+ *
+ * Only one failure can be thrown when several steps fail. If [action] fails after upstream did,
+ * the action's failure is thrown and the upstream failure is attached to it as a suppressed
+ * exception, unless it is already the direct cause. If releasing the [SafeFlowCollector] fails
+ * after [action] did, the action's failure is still the one thrown, and the release failure is
+ * attached in the same way.
  */
 class ExceptionTransparentCollector(
     @JvmField val upstream: UpstreamFlow?,
@@ -37,10 +43,14 @@
             if (label != 0) {
                 if (label != 1) {
                     if (label == 2) {
-                        // If the action itself failed, throwOnFailure throws that failure before
-                        // the saved upstream failure is rethrown.
+                        // If the action itself failed, its failure is thrown in place of the saved
+                        // upstream failure, which is kept as a suppressed exception.
                         val saved = continuation.saved as Throwable
-                        Results.throwOnFailure(result)
+                        try {
+                            Results.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            throw attachSuppressed(e, saved)
+                        }
                         throw saved
                     }
                     if (label == 3) {
@@ -49,8 +59,8 @@
                         try {
                             Results.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            resumedCollector.releaseIntercepted()
-                            throw e
+                            // The action's failure is thrown even if the release fails too.
+                            throw releaseAfterFailure(resumedCollector, e)
                         }
                         resumedCollector.releaseIntercepted()
                         return unit
@@ -95,9 +105,16 @@
             continuation.saved = upstreamFailure
             continuation.collector = null
             continuation.label = 2
+            val failureResult = try {
+                FlowErrors.invokeSafely(throwing, action, upstreamFailure, continuation)
+            } catch (e: Throwable) {
+                // The action failed without suspending. State 2 treats a failure after a
+                // suspension the same way.
+                throw attachSuppressed(e, upstreamFailure)
+            }
             // When the action completes without suspending, the upstream failure is rethrown at
             // once, so the caller still receives it.
-            if (FlowErrors.invokeSafely(throwing, action, upstreamFailure, continuation) !== suspended) {
+            if (failureResult !== suspended) {
                 throw upstreamFailure
             }
             return suspended
@@ -112,8 +129,8 @@
             continuation.label = 3
             action!!.invoke(safeCollector, null, continuation)
         } catch (e: Throwable) {
-            safeCollector.releaseIntercepted()
-            throw e
+            // The action's failure is thrown even if the release fails too.
+            throw releaseAfterFailure(safeCollector, e)
         }
         if (actionResult === suspended) {
             return suspended
@@ -121,4 +138,40 @@
         safeCollector.releaseIntercepted()
         return unit
     }
+
+    /**
+     * Attaches [other] to [failure] as a suppressed exception, so that it is not lost when
+     * [failure] is thrown. Returns [failure].
+     */
+    private fun attachSuppressed(failure: Throwable, other: Throwable): Throwable {
+        // The action may rethrow the instance it was given, and an exception cannot suppress
+        // itself.
+        if (failure === other) {
+            return failure
+        }
+        // Nothing is added when the direct cause or an earlier suppressed entry already shows
+        // the same instance.
+        val alreadyKept = failure.cause === other ||
+            failure.suppressedExceptions.any { it === other }
+        if (!alreadyKept) {
+            failure.addSuppressed(other)
+        }
+        return failure
+    }
+
+    /**
+     * Releases [safeCollector] after the action failed with [failure]. Always returns [failure]
+     * for the caller to throw; an exception from the release is attached to it.
+     */
+    private fun releaseAfterFailure(
+        safeCollector: SafeFlowCollector,
+        failure: Throwable,
+    ): Throwable {
+        try {
+            safeCollector.releaseIntercepted()
+        } catch (e: Throwable) {
+            return attachSuppressed(failure, e)
+        }
+        return failure
+    }
 }
